The SPM list decoder already reads a field per entry that it then throws away. For layout 14 that is the sequence number, and for layout 15 it is the request time. Callers get only the three joined fields. A dialog cannot show when a request was made, or which sequence an entry belongs to, without another round trip to the server.

Callers should be able to ask for a detailed list that carries this field as well. Existing callers must keep getting exactly the strings they get today.

getRemoteSpmList walks the reply entry by entry, and what it decodes depends on the payload descriptor. For descriptor 14 it reads spm_SeqNumber at offset 0x2 but stores only spm_FileType, spm_Repository and spm_DSN, joined by commas. For descriptor 15 it reads spm_ReqTime at 0x8 but stores only spm_ProfId joined to spm_ReqNumber, then spm_SrchSeq and spm_Path. The only use of the discarded fields is a System.out.println. The data is already decoded and simply dropped, so making it available costs no extra parsing and no protocol change.

Existing callers rely on the present shape. The repository dialog passes getspmListResults straight into a list, and a preferences check joins the results with semicolons and compares them. The default must stay exactly as it is. So I make the detail field opt-in. The two-argument getSpmList keeps its signature and delegates to a new three-argument overload with false. The new overload stores the list type and a boolean in fields and then calls getRemoteSpmList, the same way the list type already reaches it through this.spmListType.

Another option would be a second result array, parallel to spmListArray, holding the extra fields. That would double the state, and two arrays would have to stay aligned. They would also have to go through the same Arrays.copyOf truncation when an entry length is zero or negative. Appending the field to the existing string keeps one array and one truncation path. Putting it last means the first three comma positions keep their meaning, so code that splits an entry and reads indexes 0 to 2 works on both forms. A third option is to always append and let callers ignore it, but that would change what the preferences check compares.

In each layout branch the assignment becomes a local spmEntry. It is built exactly as before, gets ",<field>.trim()" appended when includeDetail is true, and is then stored at spmListArray[index]. The trim matches how the other parts are treated, since byteBufToString does not trim. If byteBufToString returns null on a bad codePage charset, the new trim fails the same way the existing trims of the other fields already do, so the failure behaviour stays the same. The layout comments say "The stored string is type,repository,DSN" and "is profile-request,sequence,path", and they also need to state the optional extra field. The class header comment should mention the detail option too.

A concrete case for layout 14: file type "P", repository "A", DSN "USER.LOAD", and a sequence number that decodes to "0001". Today, and with the plain call, the entry is "P,A,USER.LOAD". With detail requested it becomes "P,A,USER.LOAD,0001". For layout 15, with profile id "PRF1", request number "0042", search sequence "01" and path "/x/y", today's entry is "PRF1-0042,01,/x/y". With detail requested it becomes "PRF1-0042,01,/x/y," followed by the trimmed 16-character request time.

There are some edge cases. getRemoteSpmList is public and may be called directly without going through getSpmList. It then uses whatever includeDetail was last set on this instance, which is false for a fresh SpmList, so direct callers see no change. An instance reused first with detail and then through the two-argument method gets reset to false by the delegation. Descriptors other than 14 or 15 still leave the array of nulls, and the option does not touch that case. Failed requests still return before spmListArray is replaced, so the previous list or null is kept whatever the flag says.

Neither field may contain a comma. I cannot rule that out for the request time from this code alone. The server's format for it probably uses digits and punctuation such as dashes or colons, but that still has to be checked. Because the field is appended last, a stray comma would only split the new trailing part, and the first three fields would stay as they are.

A test should pin down three things. First, the two-argument getSpmList gives the same three-field strings as before for both layouts. Second, the three-argument call with true gives four comma-separated fields, with the fourth equal to the trimmed sequence number or request time. Third, a call with false after a call with true on the same instance goes back to three fields. A truncated reply, where an entry length of zero stops the loop, should give the same shortened array length with or without detail.

@@ -5,7 +5,8 @@
  * logged; both end the call without parsing. A successful reply is wrapped in bbRespBuffer, which
  * byteBufToString reads by absolute index, so the wrap must happen before any decode.
  * getRemoteSpmList walks length-prefixed entries whose layout depends on a payload descriptor, and
- * leaves comma-joined strings in spmListArray for getspmListResults.
+ * leaves comma-joined strings in spmListArray for getspmListResults. A caller may ask for a
+ * detailed list, where each entry also carries the one field the plain list leaves out.
  */
 package com.lanvovik.apa.data;
 
@@ -29,6 +30,11 @@
 	 */
 	public String[]				spmListArray;
 	private String				spmListType;
+	/**
+	 * When true, each entry gets one more comma-joined field at the end: the sequence number for
+	 * layout 14 and the request time for layout 15. False keeps the plain three-field entries.
+	 */
+	private boolean				includeDetail = false;
 	public byte[] 				bRespBuffer;
 	public ByteBuffer 			bbRespBuffer;
 	Constants					constants = new Constants();
@@ -43,7 +49,20 @@
 	  */
 	  
 	public void getSpmList(IProgressMonitor monitor, String spmListType) throws Exception {
+		getSpmList(monitor, spmListType, false);
+	}
+	  
+	/**
+	  * getSpmList - gets an spm list from the server based
+	  * on the list type, optionally with the extra detail field
+	  * @param monitor
+	  * @param spmListType
+	  * @param includeDetail
+	  */
+	  
+	public void getSpmList(IProgressMonitor monitor, String spmListType, boolean includeDetail) throws Exception {
 		this.spmListType = spmListType;
+		this.includeDetail = includeDetail;
 		getRemoteSpmList(monitor);
 	}
 	  
@@ -131,7 +150,8 @@
 
   		   		// Layout 14 holds the sequence number at 0x2 (4 bytes), then the file type at 0x6
   		   		// and the repository at 0x7 (1 byte each), the DSN length at 0x8 and the DSN from
-  		   		// 0x9. The stored string is type,repository,DSN.
+  		   		// 0x9. The stored string is type,repository,DSN, followed by the sequence number
+  		   		// when detail is requested.
   		   		spm_SeqNumber = byteBufToString(offset + Integer.parseInt("2",16), 4,'E');
   		   		spm_FileType = byteBufToString(offset + Integer.parseInt("6",16), 1,'E');
   		   		spm_Repository = byteBufToString(offset + Integer.parseInt("7",16), 1,'E');
@@ -142,7 +162,11 @@
   		   		int dsnLength = lenBytes[0] & 0xFF;
   		   		spm_DSN = byteBufToString(offset + Integer.parseInt("9",16), dsnLength,'E');
   		   		System.out.println(spm_SeqNumber+" "+spm_FileType+" "+spm_Repository+" "+spm_DSN);
-  		   		spmListArray[index] = spm_FileType.trim()+","+spm_Repository.trim()+","+spm_DSN.trim();
+  		   		String spmEntry = spm_FileType.trim()+","+spm_Repository.trim()+","+spm_DSN.trim();
+  		   		if (includeDetail) {
+  		   			spmEntry = spmEntry+","+spm_SeqNumber.trim();
+  		   		}
+  		   		spmListArray[index] = spmEntry;
   		   		offset = offset + spm_EntLen; 
   			 }
   		}
@@ -162,7 +186,8 @@
   		   		// Layout 15 holds the request number at 0x2 (4 bytes), the search sequence at 0x6
   		   		// (2) and the request time at 0x8 (16, ending at 0x18). Then come the profile id
   		   		// at 0x18 (4), the path length at 0x1C and the path from 0x1D. The stored string
-  		   		// is profile-request,sequence,path.
+  		   		// is profile-request,sequence,path, followed by the request time when detail is
+  		   		// requested.
   		   		spm_ReqNumber = byteBufToString(offset + Integer.parseInt("2",16), 4,'E');
   		   		spm_SrchSeq = byteBufToString(offset + Integer.parseInt("6",16), 2,'E');
   		   		spm_ReqTime = byteBufToString(offset + Integer.parseInt("8",16), 16,'E');
@@ -173,7 +198,11 @@
   		   		spm_Path = byteBufToString(offset + Integer.parseInt("1D",16), pathLength,'E');
   		   		System.out.println(spm_ReqNumber+" "+spm_SrchSeq+" "+spm_ReqTime+" "+spm_ProfId+" "+spm_Path);
   		   		// The parts are trimmed because this class's byteBufToString does not trim.
-  		   		spmListArray[index] = spm_ProfId.trim()+"-"+spm_ReqNumber.trim()+","+spm_SrchSeq.trim()+","+spm_Path.trim() ;
+  		   		String spmEntry = spm_ProfId.trim()+"-"+spm_ReqNumber.trim()+","+spm_SrchSeq.trim()+","+spm_Path.trim() ;
+  		   		if (includeDetail) {
+  		   			spmEntry = spmEntry+","+spm_ReqTime.trim();
+  		   		}
+  		   		spmListArray[index] = spmEntry;
   		   		offset = offset + spm_EntLen; 
   			 }
    		}
